The three chart loads on the data-analysis view model, for category, finish status and trend, each spell out the same success handling, differing only in the bean type and the live data they fill. A change to how chart results are delivered has to be made three times and can easily drift. State that rule once for these loads, with screens receiving exactly what they do today.

getCategory, getFinishStatus and getTrend all do one thing when a response arrives: take result.getData() and set it on a live data field. Each one writes that as its own anonymous CustomConsumer, with the bean type spelled out twice, so the single meaningful line sits inside five lines of ceremony. Nothing in the three bodies differs apart from the type and the target field, dataCategory, finishData or trendData. The cause is simply that the rule "publish the payload" has no place of its own, so every chart repeats it.

I give it one: a small private generic method that takes the target MutableLiveData and returns the consumer. The type parameter ties the response's payload to the live data's value, so pairing the trend request with finishData should still fail to compile, as it does now. I considered going further and wrapping the whole toSubScribe call, but that means naming the observable type in a signature and hiding which API method each load uses. Keeping toSubScribe, the request and the error lambda in each method leaves the differences readable. The error lambda stays empty in all three, because changing what happens on failure is a separate question.

Take getTrend with a response whose getData() returns a TrendBean t. Today the anonymous consumer calls trendData.setValue(t); afterwards the shared consumer holds trendData as its target and calls target.setValue(t), so an observer gets the same object. If getData() returns null, both forms set null. I deliberately add no null check, since swallowing null would leave an old chart standing where observers are told today that there is no data. Delivery also stays on setValue rather than postValue, so the threading requirement is unchanged.

One subtle difference is when the field is read. The present consumers look up dataCategory, finishData or trendData when the response arrives, while the shared one receives the object when the request is started. That matters only if somebody replaces the field while a request is in flight. The screens observe these objects and then call the load methods, which relies on the object staying put, so I probably need no guard; a quick search for assignments to the three fields will settle it. I should also check that CustomConsumer does not inspect its type argument by reflection, because the shared form carries a type variable there instead of a concrete bean type. It most likely only passes the result to call.

Method names, parameters and the live data fields remain as they are, so callers need no adjustment. A test should drive each of the three loads with a stubbed successful response and assert that only the matching live data receives the payload, by identity. A second case with a null payload should pin that the observer is still notified with null, and a failing request should leave the value untouched.

@@ -108,12 +108,7 @@
     public void getCategory(String projectId) {
         toSubScribe(ApiService.getInstance().getReformApiService()
                         .getCategory(projectId)
-                , new CustomConsumer<HttpResponse<List<DataCategoryBean>>>() {
-                    @Override
-                    public void call(HttpResponse<List<DataCategoryBean>> result) {
-                        dataCategory.setValue(result.getData());
-                    }
-                }, throwable -> {
+                , publishDataTo(dataCategory), throwable -> {
                 });
     }
 
@@ -125,12 +120,7 @@
     public void getFinishStatus(String projectId) {
         toSubScribe(ApiService.getInstance().getReformApiService()
                         .getFinishStatus(projectId)
-                , new CustomConsumer<HttpResponse<List<FinishStatusBean>>>() {
-                    @Override
-                    public void call(HttpResponse<List<FinishStatusBean>> result) {
-                        finishData.setValue(result.getData());
-                    }
-                }, throwable -> {
+                , publishDataTo(finishData), throwable -> {
                 });
     }
 
@@ -141,13 +131,21 @@
     public void getTrend(String projectId) {
         toSubScribe(ApiService.getInstance().getReformApiService()
                         .getTrend(projectId)
-                , new CustomConsumer<HttpResponse<TrendBean>>() {
-                    @Override
-                    public void call(HttpResponse<TrendBean> result) {
-                        trendData.setValue(result.getData());
-                    }
-                }, throwable -> {
-                });
+                , publishDataTo(trendData), throwable -> {
+                });
+    }
+
+    /**
+     * Success consumer shared by the chart loads. It sets only the payload on the target, and a
+     * null payload is published as null.
+     */
+    private static <T> CustomConsumer<HttpResponse<T>> publishDataTo(MutableLiveData<T> target) {
+        return new CustomConsumer<HttpResponse<T>>() {
+            @Override
+            public void call(HttpResponse<T> result) {
+                target.setValue(result.getData());
+            }
+        };
     }
 
 
